Importing a flight from XML or JSON text bypasses the per-field length limits that the string setters enforce, so a callsign, advisory or fix name read from text can be longer than the field allows. After fromXml or fromJson, every string field should respect the same limits as the setters. That way a text import can never hold values the object would refuse through its own setters.

Today each string setter, such as setCs or setAdvis, cuts its value to the field's MaxSize before storing it. fromXml and fromJson instead hand a builder to XmlFormat or JsonFormat, let it merge, and call buildPartial directly. Their own comments say that merged string values are not truncated. The getCsMaxSize javadoc says the same: the limit is applied only by setCs. So the limits hold only for callers who go through the setters. Text coming from a file or another system can put a ten-character callsign into a field the class treats as eight characters long.

I will add one private helper that takes the builder and applies every string limit to it. It covers Cs at 8, Advis at 20, ForcedStaHours and ForcedStaMinutes at 2, NEtaMin and NEtaMax at 3, and IafFixName at 5. Both fromXml and fromJson will call it after a successful merge and before buildPartial. The helper reads the limits through the existing getXxxMaxSize methods rather than repeating the numbers, so each limit stays defined in one place. I am not reusing the setters. They work on _usiImpl, so each call would rebuild the message, and a setter would also mark a field as present even if the text never set it. Working on the builder keeps a single buildPartial and leaves the held message untouched when the merge throws. I am leaving parse alone on purpose. It restores the binary form that serialize produced, and that data should come back exactly as it was sent.

On edge cases, the helper checks hasXxx before touching a field, so fields absent after the merge stay absent and hasCs still returns false. A value at or under the limit is left as it is, and so is an empty string. One effect callers will notice: because the merge starts from a copy of the current message, an over-long value that arrived earlier through setImpl and is not overwritten by the text is also cut by the import. I think that is correct, since the result of an import should obey the limits as a whole. The javadocs of getCsMaxSize and fromXml and the inline comments in both from-methods have to be corrected to say so.

For example, fromXml with a cs element of "ABCDEFGHIJ" now stores "ABCDEFGHIJ", and getCs returns all ten characters. With the helper in place it stores "ABCDEFGH", the same as setCs("ABCDEFGHIJ"). A JSON advisory of 25 characters becomes its first 20 characters, and a forced STA minutes value of "075" becomes "07".

A test should send over-long values for each string field through both fromXml and fromJson and compare the results with what the matching setters store. It should check that a field missing from the input still reports hasXxx as false. It should also confirm that a successful parse still returns long values unchanged.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * The 8-character limit is applied only by setCs; values from parse, fromXml, fromJson or
-     * setImpl are not checked against it.
+     * The 8-character limit is applied by setCs and to the results of fromXml and fromJson; values
+     * from parse or setImpl are not checked against it.
      */
     public int getCsMaxSize() {
         return 8;
@@ -582,9 +582,38 @@
     }
 
     /**
+     * Cuts every string field present in the builder to its MaxSize limit, the same way the
+     * setters do. Fields that are not set stay unset.
+     */
+    private void truncateStrings(ArrivalFlightPB.ArrivalFlight_PB.Builder builder) {
+        if (builder.hasCs() && builder.getCs().length() > getCsMaxSize()) {
+            builder.setCs(builder.getCs().substring(0, getCsMaxSize()));
+        }
+        if (builder.hasAdvis() && builder.getAdvis().length() > getAdvisMaxSize()) {
+            builder.setAdvis(builder.getAdvis().substring(0, getAdvisMaxSize()));
+        }
+        if (builder.hasForcedStaHours() && builder.getForcedStaHours().length() > getForcedStaHoursMaxSize()) {
+            builder.setForcedStaHours(builder.getForcedStaHours().substring(0, getForcedStaHoursMaxSize()));
+        }
+        if (builder.hasForcedStaMinutes() && builder.getForcedStaMinutes().length() > getForcedStaMinutesMaxSize()) {
+            builder.setForcedStaMinutes(builder.getForcedStaMinutes().substring(0, getForcedStaMinutesMaxSize()));
+        }
+        if (builder.hasNEtaMin() && builder.getNEtaMin().length() > getNEtaMinMaxSize()) {
+            builder.setNEtaMin(builder.getNEtaMin().substring(0, getNEtaMinMaxSize()));
+        }
+        if (builder.hasNEtaMax() && builder.getNEtaMax().length() > getNEtaMaxMaxSize()) {
+            builder.setNEtaMax(builder.getNEtaMax().substring(0, getNEtaMaxMaxSize()));
+        }
+        if (builder.hasIafFixName() && builder.getIafFixName().length() > getIafFixNameMaxSize()) {
+            builder.setIafFixName(builder.getIafFixName().substring(0, getIafFixNameMaxSize()));
+        }
+    }
+
+    /**
      * Merges into a copy of the current message, so fields missing from the XML keep their present
-     * values. On an IOException an IllegalArgumentException is thrown and the current message is
-     * kept. Otherwise returns this for chaining.
+     * values. String fields of the result are then cut to their MaxSize limits. On an IOException
+     * an IllegalArgumentException is thrown and the current message is kept. Otherwise returns this
+     * for chaining.
      */
     public ArrivalFlight fromXml(String inString) {
 
@@ -594,11 +623,12 @@
         // it.
         InputStream is = new ByteArrayInputStream(inString.getBytes());
         try {
-            // Merged string values are not cut to the MaxSize limits that the setters apply.
+            // Merged string values are cut to the MaxSize limits after the merge succeeds.
             fmt.merge(is, builder);
         } catch (IOException e) {
             throw new IllegalArgumentException(e);
         }
+        truncateStrings(builder);
         // buildPartial accepts a result with missing required fields; serialize would then return
         // null.
         _usiImpl = builder.buildPartial();
@@ -623,11 +653,13 @@
         JsonFormat fmt = new JsonFormat();
         InputStream is = new ByteArrayInputStream(inString.getBytes());
         try {
-            // As in fromXml, string values read from JSON are not truncated to the field limits.
+            // As in fromXml, string values read from JSON are truncated to the field limits once
+            // the merge succeeds.
             fmt.merge(is, builder);
         } catch (IOException e) {
             throw new IllegalArgumentException(e);
         }
+        truncateStrings(builder);
         // This line is reached only after a successful merge, so a failed read leaves the held
         // message untouched.
         _usiImpl = builder.buildPartial();
